The currency list response is only a bag of fields today. Every screen that uses it walks the list by hand to find a currency by its code. Nothing keeps the selection flag to one entry, so two currencies can end up marked at once. When the server leaves out the display text, or sends it as null, the list shows an empty line.

The model should be able to:
- look up an entry by its from-currency code, ignoring case and stray blanks;
- report the selected entry;
- move the selection so exactly one entry is marked;
- give a sensible display line when the server sends none.

Nothing about the wire format may change.

The outer class holds one field, lstCurrency. That field starts as null and is filled by Gson from the "lstCurrency" key. Each LstCurrency carries Amount, the from and to currency codes and names, two URL strings, a public Text field and a private isSelected flag. Apart from the public Text, every field has one plain getter and one plain setter, and none of them looks beyond its own field. The class does not know which entry is selected. It cannot find an entry by code, and it has no fallback for Text.

That puts the list logic in the callers. The flight list assigns lstCurrency to its own list field and picks an item to read amount and currencyCodeFrom from. The payment screen matches on lstCurrency.currencyCodeFrom and shows lstCurrency.Text directly.

setSelected only touches one entry. A screen that marks a new currency without clearing the old one leaves two entries selected. Any later "first selected" search then returns whichever comes first in the list, not the one the user chose. That rule belongs with the list itself, so I am putting it on the outer Paypal class.

I am adding three things to Paypal:
- findByCodeFrom looks up an entry by its from-currency code.
- getSelectedCurrency returns the first entry whose flag is set.
- selectCurrency marks the matching entry and clears the flag on every other one.

The lookup trims both sides and compares with equalsIgnoreCase. A code typed or stored as " eur " then still finds the "EUR" entry.

I keep the matching rule in one place, matchesCodeFrom on LstCurrency. Both the lookup and anyone holding a single entry can then use the same comparison. It returns false when either the given code or currencyCodeFrom is null, so a missing code never matches anything.

I considered having selectCurrency take an LstCurrency instance instead of a code. Callers mostly hold codes, though: the payment screen switches on currencyCodeFrom and the flight list passes currencyCodeFrom on. A code-based method fits them better.

When no entry matches, selectCurrency returns false and leaves every flag as it was. Clearing everything on a bad code would silently throw away a valid selection. The method settles on one target first, then walks the list setting each flag to whether that entry is the target. The comparison is by reference, so two entries with equal fields are still told apart.

The display text is the other gap. Text is declared with a default of "". When the key is missing from the JSON, Gson probably leaves that default in place. When the server sends an explicit null, Gson probably overwrites the field with null. Either way the screen ends up with nothing useful to show.

getDisplayText returns Text whenever it holds something other than blanks. Otherwise it builds a line from currencyNameFrom and currencyCodeFrom:
- name and code both present: "Name (CODE)";
- only one of them present: that one alone;
- neither present: the empty string.

I also add getText and setText, so Java code can reach the field through accessors like every other field. I keep Text itself public and unchanged, since existing code reads it directly. In Kotlin the field keeps resolving as Text, and the new getter only adds a text property beside it. Nothing existing breaks.

Here are examples with an entry whose CurrencyNameFrom is "Euro" and CurrencyCodeFrom is "EUR":
- Text absent: Text stays "". The payment screen today shows an empty line. getDisplayText returns "Euro (EUR)".
- Text is "Pay in Euro": getDisplayText returns "Pay in Euro" unchanged.
- Text is null and the name is "": getDisplayText returns "EUR".

Now a list of [USD marked selected, EUR unmarked]:
- selectCurrency(" eur ") finds EUR, sets USD's flag to false and EUR's to true, and returns true. getSelectedCurrency then returns the EUR entry.
- selectCurrency("GBP") instead returns false, and USD stays the only selected entry.
- With lstCurrency still null, findByCodeFrom and getSelectedCurrency both return null, and selectCurrency returns false without touching anything.

Entries inside the list may themselves be null if the server sends a JSON null in the array. All three outer methods skip such entries instead of failing on them. selectCurrency only reaches its loop after findByCodeFrom has found a target, which means lstCurrency is non-null at that point.

All of this is methods only. No field, annotation or serialized name changes, so the JSON Gson reads and writes stays the same. Java serialization of the class also keeps the same fields.

isSelected keeps its missing @Expose exactly as it is. Whether it travels with the JSON depends on how the Gson instance is built elsewhere, and that is not something to disturb here.

The header comment claims each accessor reads or writes exactly one field. That stops being true, so I am rewriting it to mention the lookup, selection and display fallback. The comment on Text also gets a sentence pointing out that it may be blank or null and where the fallback lives.

Existing callers keep compiling and keep getting what they get today. lstCurrency, amount, currencyCodeFrom and Text are all untouched. Moving the payment screen over to getDisplayText, or the selection code over to selectCurrency, is follow-up work in those screens, not part of this model.

Tests should pin down the following:
- After selectCurrency succeeds, exactly one entry is selected.
- A failed selectCurrency leaves the previous selection intact.
- Code matching ignores case and surrounding blanks.
- A null code never matches, even against an entry whose code is null.
- getDisplayText prefers a non-blank Text and covers each fallback: name and code, name only, code only, neither.
- A null lstCurrency, and null entries inside the list, are handled quietly by every new outer method.

@@ -1,8 +1,10 @@
 /*
  * Holds a currency list response: the outer object wraps a single list of LstCurrency entries.
  * Each entry pairs a from and a to currency code and name with an amount, two further URL strings,
- * a display text and a selection flag. Gson maps the annotated fields from the listed keys, and
- * each accessor reads or writes exactly one field.
+ * a display text and a selection flag. Gson maps the annotated fields from the listed keys.
+ * Beyond the plain field accessors, the list can be searched by from-currency code and keeps at
+ * most one entry selected when selection goes through selectCurrency; each entry can also supply a
+ * display line that falls back to its from-currency name and code when the server sends no text.
  */
 package com.cydavo.payment.models;
 
@@ -26,6 +28,52 @@
         this.lstCurrency = lstCurrency;
     }
 
+    /**
+     * Returns the entry whose from-currency code matches {@code code}, ignoring case and
+     * surrounding blanks, or null when the list is missing or holds no such entry.
+     */
+    public LstCurrency findByCodeFrom(String code) {
+        if (lstCurrency == null || code == null) {
+            return null;
+        }
+        for (LstCurrency currency : lstCurrency) {
+            if (currency != null && currency.matchesCodeFrom(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry flagged as selected, or null when none is. */
+    public LstCurrency getSelectedCurrency() {
+        if (lstCurrency == null) {
+            return null;
+        }
+        for (LstCurrency currency : lstCurrency) {
+            if (currency != null && currency.isSelected()) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given from-currency code as the only selected one.
+     * When no entry matches, the current selection is left untouched and false is returned.
+     */
+    public boolean selectCurrency(String code) {
+        LstCurrency target = findByCodeFrom(code);
+        if (target == null) {
+            return false;
+        }
+        for (LstCurrency currency : lstCurrency) {
+            if (currency != null) {
+                currency.setSelected(currency == target);
+            }
+        }
+        return true;
+    }
+
     public static class LstCurrency implements Serializable {
 
         @SerializedName("Amount")
@@ -49,7 +97,10 @@
         @SerializedName("FlagURL")
         @Expose
         private String FlagURL;
-        /** The line the currency list shows for this currency, as the server words it. */
+        /**
+         * The line the currency list shows for this currency, as the server words it.
+         * May be blank or null; getDisplayText falls back to the from-currency name and code.
+         */
         @SerializedName("Text")
         @Expose
         public String Text = "";
@@ -63,6 +114,12 @@
             return currencyCodeFrom;
         }
 
+        /** True when the from-currency code equals {@code code}, ignoring case and surrounding blanks. */
+        public boolean matchesCodeFrom(String code) {
+            return code != null && currencyCodeFrom != null
+                    && currencyCodeFrom.trim().equalsIgnoreCase(code.trim());
+        }
+
         public String getCurrencyCodeTo() {
             return currencyCodeTo;
         }
@@ -83,6 +140,29 @@
             return FlagURL;
         }
 
+        public String getText() {
+            return Text;
+        }
+
+        /**
+         * Returns the server's display line, or a line built from the from-currency name and
+         * code when the server sent none.
+         */
+        public String getDisplayText() {
+            if (Text != null && !Text.trim().isEmpty()) {
+                return Text;
+            }
+            String name = currencyNameFrom == null ? "" : currencyNameFrom.trim();
+            String code = currencyCodeFrom == null ? "" : currencyCodeFrom.trim();
+            if (name.isEmpty()) {
+                return code;
+            }
+            if (code.isEmpty()) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -115,6 +195,10 @@
             FlagURL = flagURL;
         }
 
+        public void setText(String text) {
+            Text = text;
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
